When a refresh finishes, PullToRefreshPagerListView always jumps the list to the loading row, even if the reader has scrolled elsewhere in the meantime. After a pull from the end it lands below the rows that just arrived, and a list that ends up empty keeps its loading row showing.

Finishing a refresh should leave readers where they are. Rows loaded from the end should appear below the current place, also when the adapter is replaced during that load. The closing slide should play only for the part of the loading row on screen, and the loading row must always go away.

The trouble sits in how a refresh ends. resetHeader picks a selection, 0 for the header case and getCount() minus one for mode 2, and unless the state is 3 it calls setSelection with it and offsets the wrapper by a full header height. Nothing there asks where the list currently is. That only makes sense if the list cannot have moved since the refresh began.

It can move, though. The constructors pass false to setDisableScrollingWhileRefreshing, so scrolling stays enabled during a refresh. Someone who pulls down and then reads on to row 15 while the data loads gets thrown back to row 0 when it arrives. With a header height of 100, the present lines run setSelection(0) and setHeaderScroll(-100). I want neither to happen when the loading row is off screen.

The pull from the end is worse, because it goes wrong without any scrolling by the reader. Take 20 data rows plus the footer row, so 21 in all, with the footer at position 20. The load appends 20 rows and the count becomes 41. If the adapter has announced them before the refresh is completed, the present code selects position 40, the far end of the new content. The reader skips every row they asked for and has to scroll back up.

There is a third fault in the guard at the top of resetHeader. It tests the adapter as it is at the end, while the decision to show the in-list row is taken at the start. If the list has rows when the refresh begins and none when it ends, the early return skips the code that sets the in-list layout to GONE and the outer one back to VISIBLE. The loading row is left showing. The opposite mismatch, empty at first and filled later, repositions a list whose in-list row never appears.

The third fault has one cause: the end of the refresh guesses what the start does instead of knowing it. So I record it. mShownRowMode holds 1 or 2 while an in-list row is showing and 0 otherwise, and resetHeader undoes exactly that pair. With 0 it goes straight to the base class. This also covers the show-while-refreshing setting or the current mode changing halfway through.

For the reader's place, I considered saving the first visible position and its offset on completion and always restoring them. That is more than the common case needs, since a ListView keeps its first visible row in place across an ordinary data change. The simplest way to keep the place is not to call setSelection at all. The remaining question is when the closing slide is still right, and I put that in shouldSlideRowAway.

The slide is right when the loading row is on screen and nothing takes its place. For a pull from the end I compare the number of data rows with the number noted when the row is shown; if it has grown, the new rows move up into the footer's space and the list is left alone. In the example, 40 is more than 20, so no selection is made. I subtract header and footer views from the count, so that a change in those alone is not mistaken for loaded content.

To know whether the row is on screen I need its frame, not just a position. After new data arrives, positions already follow the new count while the children still reflect the old layout, so mapping one to the other is unreliable for the footer. Asking the list with indexOfChild whether the frame is one of its children avoids that. The header frame is a local variable in createRefreshableView today, so it becomes the field mLvHeaderLoadingFrame beside its footer counterpart.

That field, like the two new int fields, has no initializer on purpose. createRefreshableView most likely runs from the base constructor, and an explicit null initializer would then wipe the frame once this class's own field setup ran. The existing loading view fields are declared the same way.

Once the frame is at hand, the slide can match what is really visible. If the header row is 100 high and scrolled up by 40, 60 of it shows. The present code offsets the wrapper by -100, which pushes the first data row 40 lower before it slides up. The new code uses -60, so the first data row starts the animation where the reader sees it. I cap the value at getHeaderHeight() so that the offset never exceeds the one used today.

Replacing the adapter during the refresh needs its own care. It clears the list's children and starts again from the top. For the header case that is where the loading row lives, so with no children I report the full header height and the slide plays as it does now. For the footer case the present code hides the reset by jumping to the end; once that jump is gone, the reader would land at the top. So InternalListView.setAdapter carries the first visible position and offset across the swap while the footer row is showing, provided the new adapter has at least as many data rows.

Some behaviour I keep on purpose. State 3, the manual refresh, still gets no repositioning. The start of a refresh computes the same scroll values and selection as before; for scrollY 50 and a height of 100 that is still -50 for the footer and 150 for the header. A refresh that completes before the row gets any height has nothing on screen to slide, so it simply closes. I rely on the base resetHeader to bring the wrapper back to zero, which it probably does, since the present code already depends on it after its own offset.

No public or protected signature changes. CircleActivity finds this view by id and ActivityGroupHistory keeps one in a field, and both go on compiling as they are. What they may notice is where the list rests after completion, how far the closing slide runs, and that the loading row goes away when the list ends up empty. A screen that counts on being sent to the top after each refresh would now have to do that itself, which is worth checking in those two places.

Tests should pin down the resting place. With the header row scrolled off, completing a refresh leaves the first visible position and its offset untouched; with 60 of 100 showing, the wrapper is set to -60. With a footer load growing from 20 to 40 data rows, the first visible row stays put, both with the same adapter and with a replacement. Emptying the adapter mid-refresh must leave the in-list layout GONE and the outer one VISIBLE. A manual refresh should make no selection on completion.

@@ -3,7 +3,9 @@
  * footer layouts, it puts extra LoadingLayouts inside the list as a header row and a footer row,
  * depending on the mode. While refreshing with a non-empty adapter and getShowViewWhileRefreshing
  * true, it hides the outer layout, shows the in-list one and scrolls so the list row takes its
- * place. resetHeader reverses this. Label setters are forwarded to both in-list layouts. The
+ * place. resetHeader reverses this for the row that was shown, and moves the list only if that row
+ * is still on screen and no newly loaded rows take its place, so the reader's position is kept.
+ * Label setters are forwarded to both in-list layouts. The
  * footer frame is attached only when an adapter is first set, through InternalListView.
  */
 package com.dalritra.android.wfx.ui.view;
@@ -28,6 +30,11 @@
     private LoadingLayout mFooterLoadingView;
 
     /**
+     * Holds the header loading view. Its bounds in the list tell how much of the row is on screen.
+     */
+    private FrameLayout mLvHeaderLoadingFrame;
+
+    /**
      * Holds the footer loading view. It is added to the list later, in
      * InternalListView.setAdapter, not when it is created.
      */
@@ -37,6 +44,18 @@
      * Keeps the footer frame from being added twice when setAdapter is called repeatedly.
      */
     private boolean mAddedLvFooter = false;
+
+    /**
+     * Tells which in-list row is showing for the running refresh: 1 for the header row, 2 for the
+     * footer row, 0 for none. resetHeader undoes exactly this row.
+     */
+    private int mShownRowMode;
+
+    /**
+     * Number of data rows when the in-list row was shown. A larger number at the end means that
+     * the refresh brought in more rows.
+     */
+    private int mDataRowsAtRefresh;
 
     public PullToRefreshPagerListView(Context context) {
         super(context);
@@ -103,7 +122,6 @@
 
         final int mode = getMode();
         // Create Loading Views ready for use later
-        FrameLayout frame;
         // The labels are read once here. Later changes reach the in-list layouts through the
         // setter overrides.
         final String pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
@@ -117,13 +135,13 @@
 
         // mode 1: pull from start, 2: pull from end, 3: both
         if (mode == 1 || mode == 3) {
-            frame = new FrameLayout(context);
+            mLvHeaderLoadingFrame = new FrameLayout(context);
             mHeaderLoadingView = new LoadingLayout(context, 1, releaseLabel, pullLabel, refreshingLabel, a,0);
-            frame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mLvHeaderLoadingFrame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mHeaderLoadingView.setVisibility(View.GONE);
             // The header row is added as non-selectable and stays GONE until setRefreshingInternal
             // shows it.
-            lv.addHeaderView(frame, null, false);
+            lv.addHeaderView(mLvHeaderLoadingFrame, null, false);
         }
 
         if (mode == 2 || mode == 3) {
@@ -154,87 +172,58 @@
         // scrolling below.
         super.setRefreshingInternal(false);
 
-        final int selection, scrollToY;
-        LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-
         // Mode 2 (pull from end) uses the footer pair. Every other mode falls to the header pair.
-        switch (getCurrentMode()) {
-            case 2:
-                originalLoadingLayout = getFooterLayout();
-                listViewLoadingLayout = mFooterLoadingView;
-                // Selects the last row, which is the footer frame once it has been added. For
-                // example, with 21 rows the selection is 20.
-                selection = mRefreshableView.getCount() - 1;
-                // Shifts the current scroll by one header height. For example, with scrollY 50 and
-                // header height 100, the footer case gives -50 and the header case gives 150.
-                scrollToY = getScrollY() - getHeaderHeight();
-                break;
-            default:
-                originalLoadingLayout = getHeaderLayout();
-                listViewLoadingLayout = mHeaderLoadingView;
-                selection = 0;
-                scrollToY = getScrollY() + getHeaderHeight();
-                break;
-        }
+        // The choice is remembered, so that resetHeader undoes the same pair.
+        final int rowMode = getCurrentMode() == 2 ? 2 : 1;
+        mShownRowMode = rowMode;
+        mDataRowsAtRefresh = countDataRows();
+
+        final LoadingLayout listViewLoadingLayout = getListRowLayoutFor(rowMode);
 
         if (doScroll) {
-            setHeaderScroll(scrollToY);
+            // Shifts the current scroll by one header height. For example, with scrollY 50 and
+            // header height 100, the footer case gives -50 and the header case gives 150.
+            setHeaderScroll(getScrollY() + (rowMode == 2 ? -getHeaderHeight() : getHeaderHeight()));
         }
         // The outer layout becomes INVISIBLE, so it keeps its space, while the in-list row becomes
         // visible and starts its refreshing state.
-        originalLoadingLayout.setVisibility(View.INVISIBLE);
+        getOuterLayoutFor(rowMode).setVisibility(View.INVISIBLE);
         listViewLoadingLayout.setVisibility(View.VISIBLE);
         listViewLoadingLayout.refreshing();
 
         if (doScroll) {
             // Make sure we scroll to the correct position
-            mRefreshableView.setSelection(selection);
+            mRefreshableView.setSelection(getListRowPositionFor(rowMode));
             // Brings the wrapper back to scroll 0 after the list has moved to the loading row.
             smoothScrollTo(0);
         }
     }
     @Override
     protected void resetHeader() {
-        ListAdapter adapter = mRefreshableView.getAdapter();
-
-        if (!getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+        final int rowMode = mShownRowMode;
+
+        if (rowMode == 0) {
+            // No in-list row was shown, so only the base class has something to undo.
             super.resetHeader();
             return;
         }
-
-        // Positive for the footer and negated for the header. A height of 100 gives 100 when
-        // pulling from the end and -100 otherwise.
-        int scrollToHeight = getHeaderHeight();
-        int selection = 0;
-
-        LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-
-        switch (getCurrentMode()) {
-            case 2:
-                originalLoadingLayout = getFooterLayout();
-                listViewLoadingLayout = mFooterLoadingView;
-                selection = mRefreshableView.getCount() - 1;
-                break;
-            default:
-                scrollToHeight *= -1;
-                originalLoadingLayout = getHeaderLayout();
-                listViewLoadingLayout = mHeaderLoadingView;
-                break;
-        }
+        mShownRowMode = 0;
+
+        // Measured first, while the loading row still has its place in the list.
+        final int slideHeight = shouldSlideRowAway(rowMode) ? getListRowVisibleHeight(rowMode) : 0;
 
         // The outer layout is shown again before the list and scroll are repositioned.
-        originalLoadingLayout.setVisibility(View.VISIBLE);
-
-        // state 3: manual refreshing
-        if (getState() != 3) {
-            // Only when the state is not manual refreshing (3) is the list moved to the loading
-            // row and offset by one header height.
-            mRefreshableView.setSelection(selection);
-            setHeaderScroll(scrollToHeight);
+        getOuterLayoutFor(rowMode).setVisibility(View.VISIBLE);
+
+        if (slideHeight > 0) {
+            // The outer layout takes over from the visible part of the row. The offset is positive
+            // for the footer and negative for the header: 60 visible pixels give 60 or -60.
+            mRefreshableView.setSelection(getListRowPositionFor(rowMode));
+            setHeaderScroll(rowMode == 2 ? slideHeight : -slideHeight);
         }
 
         // Finally, call up to super
-        listViewLoadingLayout.setVisibility(View.GONE);
+        getListRowLayoutFor(rowMode).setVisibility(View.GONE);
         // The in-list row is hidden first, then the base class completes its own reset.
         super.resetHeader();
 
@@ -250,6 +239,65 @@
         // Counts the in-list footer row in the same way.
         return mFooterLoadingView != null ? 1 : 0;
     }
+
+    private LoadingLayout getOuterLayoutFor(int rowMode) {
+        return rowMode == 2 ? getFooterLayout() : getHeaderLayout();
+    }
+
+    private LoadingLayout getListRowLayoutFor(int rowMode) {
+        return rowMode == 2 ? mFooterLoadingView : mHeaderLoadingView;
+    }
+
+    private int getListRowPositionFor(int rowMode) {
+        // The footer frame is the last row once it has been added. For example, with 21 rows its
+        // position is 20.
+        return rowMode == 2 ? mRefreshableView.getCount() - 1 : 0;
+    }
+
+    /**
+     * Counts the rows of the list without its header and footer views.
+     */
+    private int countDataRows() {
+        return mRefreshableView.getCount() - mRefreshableView.getHeaderViewsCount()
+                - mRefreshableView.getFooterViewsCount();
+    }
+
+    /**
+     * Tells whether the end of a refresh may move the list to slide the loading row away.
+     */
+    private boolean shouldSlideRowAway(int rowMode) {
+        ListAdapter adapter = mRefreshableView.getAdapter();
+
+        // state 3: manual refreshing
+        if (getState() == 3 || null == adapter || adapter.isEmpty()) {
+            return false;
+        }
+        // Rows loaded from the end move up into the place of the footer row. Going to the last row
+        // would skip them.
+        return rowMode != 2 || countDataRows() <= mDataRowsAtRefresh;
+    }
+
+    /**
+     * Returns how much of the in-list loading row is on screen, at most one header height, or 0
+     * when the reader has scrolled away from it.
+     */
+    private int getListRowVisibleHeight(int rowMode) {
+        if (mRefreshableView.getChildCount() == 0) {
+            // A new adapter has not been laid out yet. The list opens at the header row.
+            return rowMode == 2 ? 0 : getHeaderHeight();
+        }
+
+        final View frame = rowMode == 2 ? mLvFooterLoadingFrame : mLvHeaderLoadingFrame;
+        if (mRefreshableView.indexOfChild(frame) < 0) {
+            return 0;
+        }
+
+        final int top = Math.max(frame.getTop(), mRefreshableView.getListPaddingTop());
+        final int bottom = Math.min(frame.getBottom(),
+                mRefreshableView.getHeight() - mRefreshableView.getListPaddingBottom());
+        return Math.min(Math.max(bottom - top, 0), getHeaderHeight());
+    }
+
     class InternalListView extends PagingListView implements EmptyViewMethodAccessor {
 
         public InternalListView(Context context, AttributeSet attrs) {
@@ -265,7 +313,18 @@
                 mAddedLvFooter = true;
             }
 
+            // A new adapter sends the list back to the top. While the footer row is showing, the
+            // reader is waiting for more rows further down, so the place is carried over.
+            final boolean keepPlace = mShownRowMode == 2 && getChildCount() > 0;
+            final int position = getFirstVisiblePosition();
+            final int top = keepPlace ? getChildAt(0).getTop() - getListPaddingTop() : 0;
+
             super.setAdapter(adapter);
+
+            // With fewer rows than before, the old place means nothing in the new list.
+            if (keepPlace && countDataRows() >= mDataRowsAtRefresh) {
+                setSelectionFromTop(position, top);
+            }
         }
         @Override
         public void setEmptyView(View emptyView) {
